The product model keeps interest rate, loan upper limit and term in months only as raw text, and its comments leave every screen to parse them itself. Text from the product service is not always bare digits: a rate may carry a percent sign, a limit may carry thousands separators, and any value may have blanks around it or be empty. A screen that parses these naively crashes with a number format error. The model should offer a safe numeric reading of these three fields that gives no number, rather than throwing, when the text cannot be read. The raw text getters must keep returning exactly what they return today.

Right now the product class is a plain holder. Every field is a String with a getter that returns it unchanged, and the class comment says so outright: any calculation must parse the value first and cope with null or non-numeric text. The field comments on interestRate, loanUpperLimit and termMonth repeat that instruction. So the parsing burden, and the failure handling, falls on every caller separately.

That is where the weakness lies. The product list adapter already reads getInterestRate, and anything that wants to sort, compare or show these figures numerically has to turn text into a number. A caller that hands " 4.35% " to Double.parseDouble gets a NumberFormatException because of the percent sign. A caller that hands "500,000" to it fails on the comma. A caller that hands " 36" to Integer.valueOf fails on the leading blank, since Integer.valueOf does not trim. And null input to either throws too. Each of these crashes the screen rather than just leaving a figure out, and the fix would have to be repeated everywhere the fields are used.

The model is the natural home for this, because the quirks belong to the data the model describes, not to any one screen. I want three numeric readers next to the raw getters: one for the interest rate, one for the loan upper limit and one for the term in months. Each returns a boxed number, Double for the two amounts and Integer for the term, and returns null whenever the text is missing, blank or unreadable. Null is the honest answer there; inventing a zero would let a product with an unknown rate sort as the cheapest one.

I keep the raw getters and setters exactly as they are. Other screens print the text as received, and changing getInterestRate to return a cleaned-up string would silently alter what they show. The stored fields also stay Strings, because the instances are filled from the service response by field name, and retyping a field would break that mapping. The new readers are pure derivations of the existing fields and store nothing.

The two amounts share a small private helper that trims the text, optionally drops one trailing suffix, rejects an empty remainder, and parses with Double.parseDouble inside a catch for NumberFormatException. I also reject NaN and infinity, since Double.parseDouble accepts the words "NaN" and "Infinity" and neither is a usable rate or limit. The rate passes "%" as the suffix. The limit removes commas before parsing and passes no suffix. I considered a single general cleaning step that strips every non-digit character, but that would turn text like "3-5" into 35 and hide genuinely malformed data, so I only strip what is known to be decoration.

The term is a count of months, so it goes through Integer.valueOf on the trimmed text rather than through the decimal helper. That way "36" gives 36, while "36.5" and "12 months" give null instead of being rounded or cut short. I do not add a reader for permitYear, because nothing in the class says what unit or form it takes, and guessing would be worse than leaving it raw.

Two examples show the difference. With interestRate set to " 4.35% ", the present lines offer only getInterestRate, which returns " 4.35% ", and parsing that directly throws; the new rate reader returns 4.35. With loanUpperLimit set to "500,000" the raw getter still returns "500,000", and the new limit reader returns 500000.0. With termMonth set to "" the raw getter returns "" and the term reader returns null rather than throwing.

The comments have to move with the code, since several of them would become false. The class comment currently says the class adds no derived values and that every calculation must parse first; it should now say the text is kept as received and that lenient numeric readings exist for these three fields. The field comments on interestRate, loanUpperLimit and termMonth likewise point to the new readers, and the termMonth comment keeps the note that permitYear still needs parsing by the caller.

Adding public methods changes the identifier that default Java serialization computes for the class. The instances are probably only passed between screens of the running app inside intents, so that should not matter in practice, but it is worth checking that nothing persists these objects across versions. The JSON mapping only looks at fields, so it is unaffected.

A test should pin down each reader on bare digits, on surrounding blanks, on null, on the empty string and on clearly non-numeric text. The rate reader should take "4.35%" and " 4.35 % " to 4.35 and give null for "NaN". The limit reader should take "1,000,000" to 1000000.0. The term reader should give 12 for " 12 " and null for "12.5". And the test should confirm that every raw getter still returns the text exactly as it was set.

@@ -1,9 +1,10 @@
 /*
  * Describes one financial product as String fields with plain getters and setters. It is
  * Serializable, so it can be serialized on its own or inside ApplyBankReportInfo. Every value,
- * including the numeric-looking interest rate, loan limit and term, is stored as text, so any
- * calculation must parse it first and handle null or non-numeric values. The class adds no
- * validation, defaults or derived values; a field that is never set stays null.
+ * including the numeric-looking interest rate, loan limit and term, is stored as text exactly as
+ * received. For those three the class also offers lenient numeric readings that return null
+ * instead of throwing when the text is missing or not a number. The setters add no validation
+ * or defaults; a field that is never set stays null.
  */
 package com.brivotix.hnyl.model.city;
 
@@ -36,7 +37,8 @@
     public String delFlag;
     public String id;
     /**
-     * Text, not a number: a value must be parsed before it can be compared or used in arithmetic.
+     * Text, not a number. Use getInterestRateValue() to compare it or use it in arithmetic; that
+     * reading ignores surrounding blanks and a trailing percent sign.
      */
     public String interestRate;//利率
     /**
@@ -48,7 +50,8 @@
     public String linkMan;//联系人
     public String linkPhone;
     /**
-     * Text like the interest rate, so limits are compared only after parsing.
+     * Text like the interest rate. Use getLoanUpperLimitValue() to compare limits; that reading
+     * ignores surrounding blanks and thousands separators.
      */
     public String loanUpperLimit;//贷款上限
     /**
@@ -68,7 +71,8 @@
     public String repayMethod;
     public String status;
     /**
-     * termMonth and permitYear are stored as text, so durations need parsing before use.
+     * termMonth and permitYear are stored as text. Use getTermMonthValue() for the term as a
+     * whole number of months; permitYear still needs parsing by the caller.
      */
     public String termMonth;
     public String updateBy;
@@ -320,4 +324,53 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Interest rate as a number, or null when the text is missing or not numeric. Surrounding
+     * blanks and a trailing percent sign are ignored, so "4.35" and " 4.35% " both give 4.35.
+     */
+    public Double getInterestRateValue() {
+        return parseNumber(interestRate, "%");
+    }
+
+    /**
+     * Loan upper limit as a number, or null when the text is missing or not numeric. Surrounding
+     * blanks and thousands separators are ignored, so "500,000" gives 500000.
+     */
+    public Double getLoanUpperLimitValue() {
+        return parseNumber(loanUpperLimit == null ? null : loanUpperLimit.replace(",", ""), null);
+    }
+
+    /**
+     * Term as a whole number of months, or null when the text is missing or not a whole number.
+     */
+    public Integer getTermMonthValue() {
+        if (termMonth == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(termMonth.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseNumber(String text, String suffix) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (suffix != null && value.endsWith(suffix)) {
+            value = value.substring(0, value.length() - suffix.length()).trim();
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
